The AppList format of three-digit hex ids can be read in one call, but writing a list means stitching toHex results together by hand. Nothing stops an id above 0xfff or a negative id from producing a chunk that shifts every later id, and the reader then silently gets wrong ids. A single encoder is wanted that mirrors the reader and rejects ids that cannot fit.

Today parseIdList cuts the string into fixed three-character chunks, parses each as hex and drops entries equal to appId. The only writing helper is toHex, which left-pads to three digits. Its own comment admits that values above 0xfff come out longer. Integer.toHexString of a negative value gives eight digits, so negative ids break the format too. Callers build lists by concatenating, for example apps += AppDescriptor.toHex(app.appId). One out-of-range id therefore misaligns every chunk after it. parseIdList then returns wrong ids far from where the bad id came in.

I want a static toIdList(int[] ids, int appId) beside parseIdList as its inverse. It writes each id with toHex, skips ids equal to appId just as the reader drops them, and throws IllegalArgumentException for any id below 0 or above 0xfff. I thought about changing toHex to clamp or throw. But its behaviour is pinned by existing tests, and callers may pass it values for other purposes, so it stays as it is. Truncating to the low three digits would silently store a different app id, which is worse than failing. Putting the check in the list builder keeps it where the format actually matters.

Take ids {10, 31, 5} with appId 31. The new method gives "00a005", and parseIdList("00a005", 31) gives back 10 and 5. With ids {10, 4108} the method throws instead of producing "00a100c". That string would be read as 0x00a = 10, then 0x100 = 256, with the trailing "c" ignored. So 4108 would silently become 256. Id 0 encodes as "000", because toHex pads a single digit with "00". Id 0xfff encodes as "fff", both within range.

Edge cases: a null or empty array gives an empty string, which parseIdList maps to null, so the round trip stays consistent. Range validation runs before the appId skip. An out-of-range value is rejected even if it equals appId, because it points at a caller bug either way. Duplicates are written as given, since parseIdList keeps duplicates too. I also extend the comments on parseIdList and toHex to point at the new encoder, so the reader and writer reference each other. No stored format changes, and toHex and parseIdList behave exactly as before.

A test should pin the round trip through parseIdList for a mixed list. It should also cover skipping appId, the empty-string result for null and empty input, and the exception at -1 and 0x1000 with 0xfff accepted. Later, RecomUpdater could probably switch to the new method, but that belongs to another file.

@@ -106,7 +106,7 @@
 	 * Reads idList in fixed three-character hex chunks, ignores leftover characters and drops
 	 * entries equal to appId. For example, "00a01f005" with appId 31 gives 10 and 5. A non-hex
 	 * chunk throws NumberFormatException. Returns null for strings shorter than three characters
-	 * or when only appId was listed.
+	 * or when only appId was listed. toIdList writes strings in this format.
 	 */
 	public static int[] parseIdList(String idList, int appId) {
 		int[] result = null;
@@ -135,8 +135,32 @@
 	}
 
 	/**
+	 * Builds an AppList string that parseIdList reads back, writing each id as three hex digits
+	 * with toHex and skipping entries equal to appId. For example, {10, 31, 5} with appId 31 gives
+	 * "00a005". Returns an empty string for a null or empty array. Throws IllegalArgumentException
+	 * for an id below 0 or above 0xfff, since toHex would not give three digits for it.
+	 */
+	public static String toIdList(int[] ids, int appId) {
+		StringBuilder result = new StringBuilder();
+		if (ids == null) {
+			return result.toString();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (id < 0 || id > 0xfff) {
+				throw new IllegalArgumentException("App id out of AppList range: " + id);
+			}
+			if (id != appId) {
+				result.append(toHex(id));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Left-pads to three hex digits to match parseIdList; for example, 10 gives "00a" and 255
-	 * gives "0ff". Values above 0xfff come out with more than three digits.
+	 * gives "0ff". Values above 0xfff come out with more than three digits, which is why
+	 * toIdList refuses them.
 	 */
 	public static String toHex(int value) {
 		StringBuilder result = new StringBuilder();
